Pausing the host draws exactly one frame on a side thread. If the activity waits for more than one, as a finishing activity probably does, pause() and close() hang. If that frame fails, the test never hears of it, and if the pause itself throws, the side thread is left spinning.

Pausing should be served for as long as the activity waits, and should draw nothing once it stops waiting. A failure on the GL side should fail pause(), home() or close(), with home() and close() still finishing their lifecycle steps first. No thread may outlive the call.

The weak spot is how pause() plays the GL thread. It starts a thread that spins until the UI thread's state is WAITING, calls onDrawFrame once and ends. Meanwhile the UI thread goes through controller.pause() and then joins that thread. This works when exactly one wait occurs, that wait is libGDX's, and the frame succeeds. Nothing in the method covers any other case.

The first case is an activity that waits more than once. The existing comment says libGDX's onPause waits for the GL thread to take the pause. For an activity that is finishing, libGDX probably waits a second time, for the GL thread to take the destroy as well. Take two waits in a row. Today the thread sees WAITING, draws frame one and exits; the second wait then has nobody to answer it, and pause() never returns. Since close() begins with pause(), closing a host after the player has quit the game would hang in the same way.

The same shape has a quieter variant. WAITING says only that the UI thread waits for something, not what it waits for. If the activity's own onPause waits briefly on a latch or a lock before libGDX's part runs, the single frame is spent there, and the wait that matters goes unanswered. Looking for a more exact signal would mean reaching into libGDX's private state, which is a poor trade for a test helper.

The second case is a frame that throws. The lambda has no catch, so the exception ends the side thread and goes to the default handler. If libGDX has already released the UI thread by then, controller.pause() returns, join() returns, and the test carries on as if the game had paused cleanly. Suppose the game's pause code throws an IllegalStateException on that frame: today pause() returns normally and at most a stack trace is printed. The failure ought to reach the caller, as it does in frame(), where drawing happens on the test's own thread.

The third case is controller.pause() itself throwing. The join is then never reached, and the side thread keeps spinning until the UI thread happens to enter WAITING somewhere else, perhaps in a later test. At that point it asks graphics() for the current graphics and draws a frame into whatever host is alive. That is the kind of interference that makes an unrelated test fail for no apparent reason.

I want the side thread to live exactly as long as the pause. A small inner class, GlThread, loops while a volatile flag, over, is false, and draws whenever the UI thread is WAITING. With two waits it draws once for each, then the UI thread leaves controller.pause(), sets over and joins. With one wait it does what happens today. A loop like this needs no knowledge of how many waits there are, whereas drawing a fixed two frames would only move the assumption.

The order of the checks matters, because join() also puts the UI thread into WAITING. The loop reads the thread state first and over second. If the state it saw came from the join, over was set before that join began, so the second read finds it true and no frame is drawn. Today a pause that never waits still gets a frame, since the join itself sets it off; under the new loop it gets none. I think that is right, as nothing asked for that frame.

There is a small chance of one extra frame between libGDX releasing the UI thread and that thread actually running again. By then libGDX is paused, so the frame probably renders nothing, but I should check this against the library version in use. The graphics object is taken once, on the UI thread, when the GlThread is built. Several frames may now run while the game tears itself down, and reading a static afresh for each of them is asking for trouble.

When a frame fails, GlThread keeps the first failure and goes on drawing. Stopping at once looks tidier, but if the failure came before libGDX released the UI thread, stopping would turn an error into a hang. Interrupting the UI thread instead is not dependable, because libGDX probably catches the interrupt inside its wait loop and waits again. If every frame fails before the release, pause() still hangs, as it does now, and I don't see a clean way out of that from here.

After the pause the failure has to come out on the test's thread, and where it comes out matters for home() and close(). If pause() simply threw, close() would skip controller.stop().destroy(), and the game's statics, which the comment there says its teardown releases, would leak into the next test. Today a swallowed failure at least lets the teardown run. So I split off servePause(), which returns the finished GlThread, and let pause() check it immediately, while home() and close() go through their lifecycle steps first and check it last.

I considered try/finally around pause() in those two methods. The trouble is that finally also runs when the activity's own onPause has thrown, and calling stop on a half-paused activity could raise a second exception that hides the first. With servePause(), an exception from controller.pause() propagates directly, as it does now, and only the GL failure is held back. If both sides fail, the GL failure is attached as suppressed, since it may well be the cause.

Ending the thread also has to cope with interrupts. At present an interrupted join restores the flag and returns while the frame may still be running, so the caller could proceed alongside it. The new end() keeps joining until the thread is dead and then restores the flag. That also makes it safe to read the plain failure field afterwards, because the end of a thread is visible to whoever has joined it.

For callers the signatures stay as they are. MenuExtrasTest calls host.pause(), StoryTest calls host.close(), and Launch calls host.home() and also looks at isFinishing(), so a finishing activity is a state the program does meet. What they may notice is an AssertionError, with the original exception as its cause, where a failed pause used to pass silently. That could expose a real fault in the game's pause handling, and I would want it exposed.

A test worth having finishes the activity and then closes the host under a timeout, pinning down that close() returns. A second would make the game's pause throw and expect close() to raise the AssertionError with that exception as its cause, while the activity still ends up destroyed. A third could throw from the activity's onPause and check that no GlThread is alive afterwards. An ordinary home() followed by frames should behave as before.

@@ -29,7 +29,8 @@
 /**
  * Plays the host's part for the start and the tests: builds the activity under Robolectric, gives
  * libGDX the GL stand-in for its surface, runs frames at about 60 a second of real time, and
- * delivers taps and the Back key to the game's view.
+ * delivers taps and the Back key to the game's view. While the activity pauses it plays the GL
+ * thread too, and passes on what fails there.
  */
 public class GameHost {
 
@@ -38,6 +39,60 @@
 	public final ActivityController<FindSomethingActivity> controller;
 	public final FindSomethingActivity activity;
 	final Object gl = StandInGL.create();
+
+	/**
+	 * Draws frames in the GL thread's place whenever the UI thread, which creates it, waits: as
+	 * many as it takes, since an activity may wait more than once in a single pause.
+	 */
+	private class GlThread extends Thread {
+
+		private final Thread ui = Thread.currentThread();
+		private final AndroidGraphics graphics = graphics();
+		private volatile boolean over;
+		private Throwable failure;
+
+		@Override
+		public void run() {
+			while (!over) {
+				// In this order: the UI thread waits in end() too, but only once over is set.
+				if (ui.getState() == Thread.State.WAITING && !over)
+					draw();
+				else
+					Thread.onSpinWait();
+			}
+		}
+
+		/** Draws a frame and keeps the first failure: the UI thread may still need more frames. */
+		private void draw() {
+			try {
+				graphics.onDrawFrame((javax.microedition.khronos.opengles.GL10) gl);
+			} catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+			}
+		}
+
+		/** Stops the drawing and returns once the last frame is done, even if interrupted. */
+		void end() {
+			over = true;
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				ui.interrupt();
+		}
+
+		/** Throws what failed while drawing, if anything did; for use after end(). */
+		void check() {
+			if (failure != null)
+				throw new AssertionError("The GL thread failed while the activity paused", failure);
+		}
+	}
 
 	/**
 	 * libGDX 0.9.9 has its native library for x86 only: anything that needs it is skipped where it
@@ -147,30 +202,41 @@
 	}
 
 	/**
+	 * Pauses the activity. Fails if the GL thread's part of the pause does.
+	 */
+	public void pause() {
+		servePause().check();
+	}
+
+	/**
 	 * Pauses the activity. libGDX's onPause waits for the GL thread to take the pause, so a
-	 * thread plays that part once the UI thread waits.
-	 */
-	public void pause() {
-		final Thread ui = Thread.currentThread();
-		Thread glThread = new Thread(() -> {
-			while (ui.getState() != Thread.State.WAITING)
-				Thread.onSpinWait();
-			graphics().onDrawFrame((javax.microedition.khronos.opengles.GL10) gl);
-		});
+	 * thread plays that part until the pause is over. Returns that thread, ended, for the caller
+	 * to check.
+	 */
+	private GlThread servePause() {
+		GlThread glThread = new GlThread();
 		glThread.start();
-		controller.pause();
 		try {
-			glThread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-	}
-
-	/** Sends the app to the background, as Home does, and brings it back to the front. */
+			controller.pause();
+		} catch (Throwable t) {
+			glThread.end();
+			if (glThread.failure != null)
+				t.addSuppressed(glThread.failure);
+			throw t;
+		}
+		glThread.end();
+		return glThread;
+	}
+
+	/**
+	 * Sends the app to the background, as Home does, and brings it back to the front. Only then
+	 * fails if the GL thread did in the pause.
+	 */
 	public void home() {
-		pause();
+		GlThread glThread = servePause();
 		controller.stop();
 		controller.restart().resume();
+		glThread.check();
 	}
 
 	/** Presses Back, then runs a second of frames. */
@@ -206,9 +272,13 @@
 		Arrays.fill(Setting.skill_levels, 0);
 	}
 
-	/** Ends the activity as Android does; the game's own teardown releases its statics. */
+	/**
+	 * Ends the activity as Android does; the game's own teardown releases its statics. That runs
+	 * even if the GL thread failed in the pause, which is thrown afterwards.
+	 */
 	public void close() {
-		pause();
+		GlThread glThread = servePause();
 		controller.stop().destroy();
+		glThread.check();
 	}
 }
